When a chat script asks for voices, a single failed text-to-voice request leaves its message as a plain text card, yet the finish toast still says everything is done. Whoever prepares the script has to notice the gap and paste it again. A message whose voice fails, or comes back unusable, should get two more tries, spaced a little apart, before it falls back to text. Bracketed aside lines never play a voice, so they need no further tries. If voices are still missing at the end, the finish toast should say how many. The history may arrive later when requests fail.

Each non-self message gets one chance at a voice today. In genAudioForMsg, onFailure writes a log line and calls onRequestDone, and onSuccess calls parseAudioResult and then onRequestDone. Both paths therefore advance pendingCount in the same way, and when it equals totalCount the history is built from whatever the messages hold at that moment. A brief network problem costs the message its voice for good.

There is a second, quieter way to lose a voice. parseAudioResult returns nothing, so onSuccess cannot tell a usable answer from a useless one. A response without "data", a parse error that is only printed, or a duration of zero all count as success. In applyFakeMsg the card becomes an audio card only when audio_time is greater than 0, so these messages end up as text as well, and the toast afterwards is always "生成完成啦...".

The retry belongs between the response callback and onRequestDone. The counter has to keep its meaning: one step per message, not one per request. If a failed try advanced pendingCount, a script with several messages could reach totalCount while a repeat is still running, and the history would be built too early. So I call onRequestDone only when a message is settled, which means that it has its voice or has no tries left.

I pass the attempt number along as a parameter instead of storing it on the message. OneMsg is a model that Gson fills from the script, and bookkeeping for requests does not belong there. A map of attempts in the helper would work too, but it would need clearing for each new script. genAudioForMsg keeps its signature and simply starts a private requestAudio at attempt 1, so existing calls to it still compile.

A wait of 1000 ms precedes each repeat, since a request sent again at once would probably hit the same problem. The wait uses delay inside the existing scope, so no thread is blocked. With maxAudioAttempts at 3 there are at most two waits per message. A message that never succeeds therefore adds 2000 ms of waiting plus the time of its two extra requests, which is acceptable for a tool that prepares test chats.

For parseAudioResult, returning a Boolean is the smallest way to expose the outcome. It is true only when the decoded duration gives an audio_time above 0, which is the same comparison that chooses the audio card. Using that condition matters: a looser check, such as the mere presence of "data", would accept an answer that still turns into a text card. Exceptions are still caught and printed as they are now, and they lead to false.

Aside lines need care. A text that starts with "[" becomes an ASIDETEXT card before audio_time is even looked at, so its voice is never used. Repeating a failed request for such a line would only delay the history, and counting it as missing would make the toast wrong. I put the bracket test into isAside and use it for the retry decision, for the count and for the card type, so the three cannot drift apart. The first request for an aside still goes out as before, because the wait count relies on every non-self message being settled once.

For the toast I count the messages at the end instead of adding another counter that callbacks update. countMissingAudio looks for non-self messages that are not asides and have no positive audio_time, which is exactly the group that fell back to text. The count also stays right when a script already carries an audio_time of its own, because such a message becomes an audio card even if its requests fail. The count applies only when audio_to_text is set. Otherwise a script that never asked for voices would be told that all of them failed.

Take a script with audio_to_text set and one npc message "你好" with no audio of its own. The first request fails, and a second one would return a duration of 1800. Under the present lines, onFailure raises pendingCount to 1, which equals the totalCount of 1, and the message becomes a text card under the toast "生成完成啦...". Under the new lines, attempt 1 is below 3, so the helper waits 1000 ms and asks again. parseAudioResult then returns true, pendingCount becomes 1, and the message becomes an audio card with the duration 1800. The toast is the same as today.

If all three attempts for that message fail, the third calls onRequestDone, the history is still delivered with a text card, and the toast reads "生成完成，有1条语音生成失败". If the text is "[他笑了]" instead, the first failure settles it straight away, the card is an aside, and the toast keeps its usual wording because nothing useful was lost.

Some comments have to follow. The class comment speaks of one request per message, the note in countOtherRoleMsgs equates requests with totalCount, and the comment on totalCount speaks of responses. All of them should now speak of messages. One limit remains: onRequestDone cannot tell which script a response belongs to, and repeats stretch the time in which a late response could mix with a newer script. MainChatActivity starts this flow through checkDebugData, and whether it does so often enough for that to matter still has to be checked. I leave this out because it is a separate question.

A test with a stubbed request should pin down four things. One failure followed by a good answer delivers a single history with an audio card. Three failures deliver a single history with a text card and the count in the toast. A response without "data" is repeated just like a failure. A failing aside produces exactly one request. A script with two messages, one failing once and the other succeeding, should also show that the listener is not called before the repeat finishes.

@@ -3,9 +3,10 @@
  * The flow starts when checkDebugData waits on the main scope and loadDebugData parses the
  * clipboard. After the user confirms in showUseDebugDialog, applyFakeData clears the clipboard,
  * stores the script and listener, and either builds the history at once with applyFakeMsg or first
- * launches genAudioData. genAudioData makes one text-to-voice request per non-self message, and
- * each response passes through onRequestDone, whose counter triggers applyFakeMsg when the last
- * one arrives. The npcId saved by checkDebugData is sent as roleId in every request.
+ * launches genAudioData. genAudioData starts a text-to-voice request for each non-self message, and
+ * a failed request is repeated a limited number of times. Each message passes through
+ * onRequestDone once it is settled, and the counter there triggers applyFakeMsg after the last
+ * one. The npcId saved by checkDebugData is sent as roleId in every request.
  */
 package jalronia.helper
 
@@ -61,8 +62,8 @@
     // 计算对方发言数据
     fun countOtherRoleMsgs(chatData: DebugMsgData) : Int {
         // Counts every message whose role is not "self", so roles self, npc, self, npc give 2.
-        // genAudioData uses the same filter, which keeps the number of requests equal to
-        // totalCount.
+        // genAudioData uses the same filter, which keeps the number of messages it handles equal
+        // to totalCount.
         var msgCnt = 0
         for (oneMsg in chatData.chatlist) {
             if (selfRole != oneMsg.role) {
@@ -87,17 +88,24 @@
     }
 
     /**
-     * The number of responses to wait for, set by applyFakeData from countOtherRoleMsgs.
+     * The number of messages to wait for, set by applyFakeData from countOtherRoleMsgs.
      */
     private var totalCount = 0
+
+    /**
+     * How often the voice of one message is requested in total, and the pause in milliseconds
+     * before each repeated request.
+     */
+    private val maxAudioAttempts = 3
+    private val audioRetryDelay = 1000L
 
     @Volatile
     private var pendingCount = 0
 
     private fun onRequestDone() {
-        // Both success and failure land here, so a failed request still counts. With totalCount 3,
-        // the third response builds the history, and any message whose request failed stays a
-        // plain text card.
+        // Called once per message, when it has its voice or no attempts are left. With totalCount
+        // 3, the third settled message builds the history, and any message without a voice stays
+        // a plain text card.
         pendingCount++
 
         if (pendingCount == totalCount) {
@@ -107,28 +115,63 @@
 
     // 调用接口生成msg的语音
     fun genAudioForMsg(oneMsg: OneMsg) {
+        requestAudio(oneMsg, 1)
+    }
+
+    private fun requestAudio(oneMsg: OneMsg, attempt: Int) {
         requestTextToVoice(oneMsg.text, npcId, object : ResponseCallback {
             override fun onFailure(errorMessage: String) {
                 Log.i(tag, "onFailure $errorMessage")
-                onRequestDone()
+                retryOrFinish(oneMsg, attempt)
             }
 
             override fun onSuccess(responseBody: String) {
                 Log.i(tag, "onSuccess $responseBody")
                 // Parsing runs before onRequestDone so the audio fields are on the message before
                 // the final response can build the history.
-                parseAudioResult(oneMsg, responseBody)
-                onRequestDone()
+                if (parseAudioResult(oneMsg, responseBody)) {
+                    onRequestDone()
+                } else {
+                    retryOrFinish(oneMsg, attempt)
+                }
             }
         })
+    }
+
+    // 语音生成失败时重试，次数用完后按文本消息处理
+    private fun retryOrFinish(oneMsg: OneMsg, attempt: Int) {
+        // The voice of an aside is never used, so a failed one is not requested again.
+        if (attempt >= maxAudioAttempts || isAside(oneMsg)) {
+            onRequestDone()
+        } else {
+            scope.launch {
+                delay(audioRetryDelay)
+                requestAudio(oneMsg, attempt + 1)
+            }
+        }
+    }
+
+    private fun isAside(oneMsg: OneMsg): Boolean {
+        return oneMsg.text.startsWith("[")
+    }
+
+    // 计算没有语音的对方发言数量，旁白除外
+    private fun countMissingAudio(chatData: DebugMsgData): Int {
+        var missCnt = 0
+        for (oneMsg in chatData.chatlist) {
+            if (selfRole != oneMsg.role && !isAside(oneMsg) && oneMsg.audio_time <= 0) {
+                missCnt ++
+            }
+        }
+        return missCnt
     }
 
     /**
      * Only the "data" value is decoded into AudioGenResult, and its URL and duration are written
      * onto the same OneMsg that applyFakeMsg later reads. Any parse error is printed and leaves
-     * the message unchanged.
-     */
-    private fun parseAudioResult(oneMsg: OneMsg, response: String) {
+     * the message unchanged. Returns true only if the response gave a positive duration.
+     */
+    private fun parseAudioResult(oneMsg: OneMsg, response: String): Boolean {
         try {
             val jsonObject = JSONObject(response)
             if (jsonObject.has("data")) {
@@ -136,10 +179,12 @@
                 val audioResult = Gson().fromJson(dataVal, AudioGenResult::class.java)
                 oneMsg.audio_url = audioResult.audioUrl
                 oneMsg.audio_time = audioResult.durationMill
+                return oneMsg.audio_time > 0
             }
         } catch (e : Exception){
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -257,7 +302,7 @@
                         // Text starting with "[" becomes an aside even if audio was generated.
                         // Otherwise, a positive audio_time makes an audio card, and anything else
                         // stays text.
-                        if (oneMsg.text.startsWith("[")) {
+                        if (isAside(oneMsg)) {
                             it.type = ModelChatType.ASIDETEXT.value
                         } else if (oneMsg.audio_time > 0) {
                             it.audioDuration = oneMsg.audio_time
@@ -271,9 +316,12 @@
             }
             historyData.msgList = resultList
             listener.onFakeDataReady(historyData)
+            // Scripts that never asked for voices have none missing.
+            val missCnt = if (chatData.audio_to_text) countMissingAudio(chatData) else 0
+            val tip = if (missCnt > 0) "生成完成，有${missCnt}条语音生成失败" else "生成完成啦..."
             ToastHelper.showToast(
                 QyContext.getAppContext(),
-                "生成完成啦...", false)
+                tip, false)
             Log.i(tag, "applyFakeData end..")
         }
     }
